Once a noise session is started, the client gives the caller nothing back and keeps no handle on it. The coroutine runs on its own until token fetching, channel setup and the session start finish or fail. When a screen or feature is torn down, or the app no longer needs the sessions it asked for, there is no way to abandon setups that are still pending. Callers should be able to cancel one session they started. They should also be able to cancel, through a `cancelAllSessions` call, every session this client has started that is still running.

Right now `startNoiseSession` logs the device attestation flag and fetches the lazily built dispatcher from `lazyScope`. It then calls `BuildersKt.launch` on a fresh `CoroutineScope` made from that dispatcher plus a numbered `CoroutineName`. The `Job` that `launch` returns is thrown away and the method returns `void`. Because `CoroutineScopeKt.CoroutineScope` wraps each call in its own scope, nothing ties the launched sessions together. The client keeps no reference to them. A caller that loses interest in a session, such as a component being destroyed, cannot stop the setup in `NoiseSessionCoroutine`. It keeps running and will probably still call back into a callback nobody wants anymore.

I see two gaps. One is per-session: the caller should get back the `Job` it started. The other is client-wide: the owner of the client usually does not keep every job, and wants one call that abandons everything in flight. Both come from the same missing handle, so I close them together. I make `startNoiseSession` return the launched `Job`, track live jobs in a concurrent set, and add `cancelAllSessions()`.

The code suggests another route: give every session a shared parent job inside the scope context, and cancel that parent's children. I am avoiding it for two reasons. Building a supervisor job from Java goes through Kotlin factory functions whose JVM overloads are awkward to call from Java. A plain parent `Job` would also change failure behaviour, because one failing session would cancel its siblings. Today each session has its own scope, so they are independent, and I want to keep that. An explicit set keeps each session's context exactly as it is now: the same dispatcher, the same name, no new parent.

For tracking I use `ConcurrentHashMap.newKeySet()`, since `startNoiseSession` can be called from several threads. The `AtomicInteger` used for names already shows the class expects this. After `launch` I add the job to the set first, then register `invokeOnCompletion` to remove it. That order matters. If the coroutine has already finished by the time I register, `invokeOnCompletion` runs the handler at once, and the entry is dropped instead of leaking. The handler is a Java lambda for a Kotlin `Function1`, so it must return `Unit.INSTANCE`, which needs the `kotlin.Unit` import. `cancelAllSessions` walks the set and cancels each job with its own `CancellationException`. The set's iterator is weakly consistent, so entries that drop out during the walk cause no trouble.

Example under the present lines: two calls produce coroutines named `StartNoiseSession_1` and `StartNoiseSession_2`, and both run to the end whatever the caller wants. Under the new lines, both calls return their jobs and both sit in the set. A `cancelAllSessions()` call cancels both, and each removes itself once it completes. A third call afterwards is named `StartNoiseSession_3`, because the counter is untouched, and it runs normally. Cancellation only reaches sessions that are live at the time of the call. Cancelling does not shut down the dispatcher held in `lazyScope`, so the client stays usable.

Changing the return type from `void` to `Job` is compatible for existing callers. Elsewhere the client is obtained from a provider and `startNoiseSession` is presumably called as a statement, which still compiles. The logging, the dispatcher, the coroutine name and the arguments to `NoiseSessionCoroutine` all stay as they are. I still need to check how `NoiseSessionCoroutine` treats cancellation. It probably lets `CancellationException` pass through without reporting it as a setup error, but if it catches broadly it may hand the cancellation to the callback. Either way, the javadoc should not promise anything about the callback.

The javadoc of `startNoiseSession` needs a sentence about the returned job. The existing comment that `launch` returns immediately stays true. New imports: `kotlinx.coroutines.Job`, `kotlin.Unit`, `java.util.Set`, `java.util.concurrent.CancellationException` (the type kotlinx uses for cancellation) and `java.util.concurrent.ConcurrentHashMap`.

A test should start two sessions whose token supplier suspends, call `cancelAllSessions()`, and check that both returned jobs end up cancelled. It should then start another session and check it is not cancelled. A second test should cancel one returned job directly and check the other keeps running. A third should let a session complete normally and check that a later `cancelAllSessions()` has nothing left to cancel.

@@ -15,8 +15,13 @@
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
+import kotlinx.coroutines.Job;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,6 +45,9 @@
   public final MetricLogger retryPolicy;
   public final MetricLogger retryBackoff;
   private final AtomicInteger sessionLimiter;
+  // Jobs of sessions started by this client that have not completed yet. Each job removes itself
+  // when it completes.
+  private final Set<Job> activeSessions;
   public final ObjectHolder flags;
   public static final jdd logger =
       jdd.l(
@@ -93,13 +101,17 @@
     // so on. getAndIncrement keeps the names distinct even when sessions are started from several
     // threads.
     this.sessionLimiter = new AtomicInteger(1);
+    // Sessions may be started from several threads, so the set of running jobs is concurrent.
+    this.activeSessions = ConcurrentHashMap.newKeySet();
   }
 
   /**
    * Starts a session with the server and sets up a noise connection. Errors during setup are sent
    * through {@code callback}.
+   *
+   * <p>Returns the job running the session setup. Cancelling it abandons that session only.
    */
-  public void startNoiseSession(
+  public Job startNoiseSession(
       TokenSupplier tokenSupplier,
       NoiseSessionCallback callback) {
     ((jdb)
@@ -114,11 +126,31 @@
     AbstractCoroutineContextElement context = (ExecutorCoroutineDispatcher) this.lazyScope.getValue();
     // launch returns immediately. Token fetching, setup and session start all run in
     // NoiseSessionCoroutine variant 0, so failures reach the callback and not the caller.
-    BuildersKt.launch(
-        CoroutineScopeKt.CoroutineScope(
-            context.plus(new CoroutineName("StartNoiseSession_" + this.sessionLimiter.getAndIncrement()))),
-        EmptyCoroutineContext.INSTANCE,
-        CoroutineStart.DEFAULT,
-        new NoiseSessionCoroutine(this, tokenSupplier, callback, null, 0));
+    Job job =
+        BuildersKt.launch(
+            CoroutineScopeKt.CoroutineScope(
+                context.plus(new CoroutineName("StartNoiseSession_" + this.sessionLimiter.getAndIncrement()))),
+            EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT,
+            new NoiseSessionCoroutine(this, tokenSupplier, callback, null, 0));
+    // Track the job until it completes. If it has already completed, invokeOnCompletion runs the
+    // handler at once and the entry is dropped again.
+    activeSessions.add(job);
+    job.invokeOnCompletion(
+        cause -> {
+          activeSessions.remove(job);
+          return Unit.INSTANCE;
+        });
+    return job;
+  }
+
+  /**
+   * Cancels every session started by this client that has not completed yet. Sessions started
+   * after this call are not affected, and the client stays usable.
+   */
+  public void cancelAllSessions() {
+    for (Job job : activeSessions) {
+      job.cancel(new CancellationException("PrivateInferenceOakAsyncClient.cancelAllSessions"));
+    }
   }
 }
